A screen that shows a rewarded ad for one package can only learn the outcome by registering a long-lived RewardListener and remembering to remove it. Callers want to hand over a callback with the ad itself that is told once about that ad's result and then forgotten.

Today showRewardedAdFor stores the package in pkgName and registers this object with AppBootstrap. When onStateChanged fires, it marks the package on a positive result and then tells every RewardListener in listeners. That list is the only way to hear about a result. Both download views register themselves with addListener and later call removeListener, and every registered listener hears about every ad started with showRewardedAdFor, including ads started by other screens. A caller that only cares about the ad it just started has to filter by package and manage its own registration.

I want a three-argument showRewardedAdFor that also takes a RewardListener. It is kept in a new pendingCallback field and called once from onStateChanged, then dropped. The existing two-argument method delegates with a null callback. Because every showRewardedAdFor call sets pendingCallback, a callback from an earlier ad whose result never arrived cannot fire for a later one. Wrapping addListener and removeListener around the ad would also work, but it would leave a listener registered if the result never comes back. A single slot matches how pkgName already works: one ad in flight at a time.

In onStateChanged I copy pendingCallback to a local and clear the field before calling it. That way, if the callback starts another ad from inside onRewarded, the new callback is not wiped out. The one-shot callback runs after markRewarded, so isRewarded inside it already reflects the unlock, and before the broadcast to listeners. A callback that is also added with addListener is told twice, just as a listener added twice is. showRewardedAd neither registers for the result nor touches pendingCallback.

Here is an example with package "a.b" and callback c. Under the present code, showRewardedAdFor(activity, "a.b") followed by onStateChanged(true) marks "a.b" and tells only the registered listeners. Under the new code, showRewardedAdFor(activity, "a.b", c) followed by onStateChanged(true) also calls c.onRewarded("a.b", true). A second onStateChanged(false) no longer reaches c. A test should pin down exactly that single call, and that a two-argument call clears a pending callback.

@@ -24,6 +24,10 @@
      * Overwritten by each showRewardedAdFor call and never cleared after the callback.
      */
     private String pkgName;
+    /**
+     * One-shot receiver for the outcome of the latest showRewardedAdFor call; cleared once told.
+     */
+    private RewardListener pendingCallback;
 
     public static synchronized RewardManager getInstance(){
         if(instance==null){
@@ -56,18 +60,33 @@
     }
 
     public void showRewardedAdFor(Activity activity, String pkgName){
+        showRewardedAdFor(activity, pkgName, null);
+    }
+
+    /**
+     * Like showRewardedAdFor, and additionally tells callback (if not null) the outcome of this
+     * one ad before the registered listeners; the callback is dropped after one call.
+     */
+    public void showRewardedAdFor(Activity activity, String pkgName, RewardListener callback){
         this.pkgName = pkgName;
+        this.pendingCallback = callback;
         AppBootstrap.getInstance().showAdWithCallback(1010, activity, this);
     }
 
     /**
-     * The package from the latest showRewardedAdFor call is marked when the ad was watched. After
-     * showRewardedAd alone it may be null, and then only listeners are told.
+     * The package from the latest showRewardedAdFor call is marked when the ad was watched, then a
+     * pending one-shot callback and the listeners are told. After showRewardedAd alone it may be
+     * null, and then only listeners are told.
      */
     @Override
     public void onStateChanged(boolean result) {
         if (result) {
             markRewarded(pkgName);
+        }
+        RewardListener callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onRewarded(pkgName, result);
         }
         for(RewardListener listener : listeners){
             listener.onRewarded(pkgName, result);
